The floating SD-card guide can be dragged anywhere, but the spot it is dragged to is forgotten. Whenever the overlay is built again, for example after the user closes it with the exit button and the guide is started again, the window jumps back to its fixed default place near the top right. A user who moved it away from something they need to tap has to move it again every time. The guide should reappear where the user last dropped it for as long as the service runs, and still fit on the current screen.

The window position is decided in one place only. setParams builds a fresh WindowManager.LayoutParams every time createFloatingView adds the view. It always sets x to the screen width minus the window width minus a margin, and y to the bottom-padding dimension. FloatingListener changes wmParams.x and wmParams.y while the finger moves, but nothing keeps those values. ACTION_UP is an empty case.

The exit button only calls removeFloatingView, so the service stays alive. The next startService goes through onStart and createFloatingView, which calls setParams again. That throws away wherever the user had dragged the window. The service is stopped from outside with stopService, so within one service lifetime the guide can be closed and shown again any number of times, and each time it resets.

Here is an example using the numbers already in the comments. The default is x = 1080 - 600 - 40 = 440. Say y is 100, and the user drags from (500, 300) to (520, 350), so the window sits at (460, 150). They tap exit and the guide is started again. Today it comes back at (440, 100). With the change it comes back at (460, 150).

I keep the last dropped position in fields on the service itself. I also keep a boolean that says whether a real drag has happened. I do not use a sentinel such as -1, because a window pushed partly past the left edge can have a negative x, so no number is safe as a marker. The values live only as long as the service. That matches the request, and it avoids storing anything in preferences that other code might later depend on.

The position is recorded when the gesture ends, in ACTION_UP. I also handle ACTION_CANCEL the same way, because a cancelled gesture still leaves the window wherever the last MOVE put it. I save only when wmParams.x or wmParams.y differs from the x and y captured at ACTION_DOWN. A plain tap then does not freeze the default position. The default keeps following the display width until the user actually moves the window.

In setParams the default is still computed first. If a dragged position exists, it overrides the default, clamped into the current display: x between 0 and screen width minus window width, and y between 0 and screen height minus window height. The clamp matters because the display may have changed size since the drag, for example after a rotation. For instance, a saved x of 900 on a 1080-wide screen with a 600-wide window becomes 480, so the guide is fully visible. If the window is wider than the screen, the Math.min result is negative and Math.max brings it to 0. The screen height comes from getDefaultDisplay().getHeight(), used the same way as the getWidth call already in that method. Clamping here rather than during the drag leaves the live dragging feel exactly as it is now.

Nothing else changes for callers. stopService still ends everything, onDestroy still removes the view, and the first showing in a service's life still uses the default position. I also update the file's opening comment and the comment on the default x computation, so neither claims the position is always the fixed one.

A test should pin down three things. First, a drag followed by exit and a new start places the window at the dropped coordinates. Second, a tap with no movement leaves the default in place. Third, a saved position that lies beyond the current screen size comes back clamped to the screen edges.

@@ -5,7 +5,8 @@
  * setParams and adds it to the WindowManager. mIsAddedToWindow is the shared flag that stops the
  * view from being added twice or removed when it is not attached. The exit button and onDestroy
  * both go through removeFloatingView. During a drag, FloatingListener moves the window by
- * rewriting wmParams.
+ * rewriting wmParams. Where a drag ends is remembered, so while the service lives setParams puts
+ * the window back at that spot each time the view is shown again.
  */
 package com.lenovo.FileBrowser;
 
@@ -79,6 +80,17 @@
      */
     private int x;
     private int y;
+    /**
+     * Window position at the end of the last real drag. setParams reuses it, clamped to the
+     * current screen, when the view is shown again after being removed.
+     */
+    private int mLastDraggedX;
+    private int mLastDraggedY;
+    /**
+     * Whether mLastDraggedX and mLastDraggedY hold a position. A flag is used instead of a marker
+     * value because a window dragged partly past the left or top edge can have negative values.
+     */
+    private boolean mHasDraggedPosition = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -180,11 +192,18 @@
         wmParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.sd_guide_floating_view_height);
         int width = mWindowManager.getDefaultDisplay().getWidth();
         int yLocation = mContext.getResources().getDimensionPixelSize(R.dimen.sd_guide_floating_view_padding_bottom);
-        // Puts the window's right edge a margin in from the screen's right edge. A 1080 px
-        // display, a 600 px window and a 40 px margin give x = 1080 - 600 - 40 = 440.
+        // By default puts the window's right edge a margin in from the screen's right edge. A
+        // 1080 px display, a 600 px window and a 40 px margin give x = 1080 - 600 - 40 = 440.
         wmParams.x = width - wmParams.width - mContext.getResources().getDimensionPixelSize(R.dimen.file_folder_middle_width);
         // Measured from the top of the screen, because gravity is TOP.
         wmParams.y = yLocation;
+        if (mHasDraggedPosition) {
+            // Shows the guide again where the user last left it, kept inside the current screen
+            // in case the display size changed in between, for example after a rotation.
+            int height = mWindowManager.getDefaultDisplay().getHeight();
+            wmParams.x = Math.max(0, Math.min(mLastDraggedX, width - wmParams.width));
+            wmParams.y = Math.max(0, Math.min(mLastDraggedY, height - wmParams.height));
+        }
     }
 
 
@@ -203,7 +222,15 @@
                     y = wmParams.y;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Remembers where a drag ended so the guide reopens there. A tap without
+                    // movement keeps the default position.
+                    if (wmParams.x != x || wmParams.y != y) {
+                        mLastDraggedX = wmParams.x;
+                        mLastDraggedY = wmParams.y;
+                        mHasDraggedPosition = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
